The lookup table that buildCurve fills can go wrong when two control points sit close together in x and a third is far away. The segment between the close pair then swings past them and doubles back. It overwrites entries that belong to the flat ends or to neighbouring segments, so a contour that should level off shows a spike. With points in ascending x order, each segment should touch only the entries from its own first point to its second, and still pass smoothly through the points. Curves that do not double back today must come out exactly the same.

The table is filled in layers. buildCurve first gives every entry below the first point the first y, and every entry from the last point's x through 255 the last y. Then interpolateSegment draws one cubic per neighbouring pair on top. The comment beside the second loop promises that a last point (200, 90) sets entries 200..255 to 90, but nothing in the segment drawing protects that promise.

The cause is that x is a cubic in t, just as y is. Its slope at cur depends on the distance to prev, and its slope at next depends on the distance to after. If the outer neighbour is far away and the pair itself is narrow, x leaves cur much too fast for the short distance it has to cover. It shoots past next and has to come back, or it dips below cur before it climbs. Each rounded position on the way is written into curves[0], wherever it lies.

For a worked case I assume CUBIC_BASIS gives the common tangents of half the distance between a point's two neighbours. That is probably so, but it still has to be checked against the constant. Take the points (0, 0), (200, 180) and (210, 40), with no corners. For the last segment the x coefficients are 90, -185, 105 and 200 for t^3, t^2, t and 1, and the y coefficients are 230, -390, 20 and 180.

At t = 0.5 the present lines give x = 217.5 and y = 121.25, so entry 218 receives 121. The last point is at 210 with y 40, so the flat part of the table should read 40 there. The rise is wrong as well: entry 205 is crossed almost at once and stays near 180, and the table then falls abruptly to 40 at entry 210. The result is a cliff followed by a bump, where a short descent is wanted.

The same thing happens on the low side. With x values 10, 11 and 255, the first segment has x coefficients 121, -120.5, 0.5 and 10 under the same assumption. At t = 0.5 that is x = -4.75, which the clamp pins to index 0. Entries below 10, which the first loop has just filled with the first y, are overwritten on the way down and again on the way back.

The simplest remedy would be to clamp curX to the span between the two points. I don't want that, because it only hides the overshoot. In the example x would still race through entries 201 to 209 while y has barely moved, and the drop to 40 would still fall on a single entry. Drawing the segments first and the flat ends afterwards has the same weakness, and it does nothing for a segment that spills into its neighbour in the middle of the table.

Solving y directly as a function of x would never double back, but it would alter practically every curve. The table probably shapes a drop shadow contour, since DropShadowEffect calls buildCurve with its points and flags, so existing output matters. I therefore act only on segments where x really turns back, and leave the coefficients of every other segment untouched.

The known bound for this is that a cubic whose start and end slopes both lie between zero and three times the distance covered never reverses. The bound is sufficient but not necessary, so some steeper segments still run forward. For that reason turnsBack examines the slope polynomial itself first: a negative slope at either end, or a lowest point strictly inside the segment that falls below zero. Only then does keepSegmentForward bring the slopes within the bound.

When a slope in x is reduced, the slope in y at the same end has to shrink by the same factor. The direction of the curve at a control point is the ratio of the two, and scaling only x would put a kink where this segment meets the next one. Scaling both changes how fast t passes the point but not the angle, so the join stays smooth.

In the first example the distance is 10, so the limit is 30. The start slope in x drops from 105 to 30, the start slope in y drops from 20 to about 5.71, and the end slopes of 5 and -70 stay. The x coefficients become 15, -35, 30 and 200. At t = 0.5 the new lines give x = 208.125 and y of about 119.46, so entry 208 receives 119. Nothing beyond 210 is written, and entry 218 keeps the 40 from the flat fill. In the low-side example the end slope falls from 122.5 to 3, and x at t = 0.5 is 10.1875, so index 0 is no longer touched.

A curve with comfortable spacing shows the other half of the requirement. For x values 0, 128 and 255 the first segment starts with slope 64, ends with slope 127.5 and has a t^3 coefficient of -64.5. Both end slopes are positive and the slope polynomial opens downward, so it cannot dip between them. turnsBack answers false, the matrix goes into the forward-difference product as it is, and the written bytes are the same.

Two points with the same x deserve a thought. Their distance is 0, so the limit is 0 and any positive slope scales to nothing. The segment then runs straight up or down inside a single entry, where today it loops out to the side. If next lies left of cur, the input is not in ascending order. I leave those segments drawn as they are, because the flat fills already assume order and I have no clear meaning to give them. A negative end slope on a forward segment can come only from an outer neighbour out of order, assuming the same tangents, and it is flattened to zero.

The adjustment sits between the two matrix products, because that is where the coefficients per axis exist and before the differences are formed. The spans come from the integer control points, not from summed coefficients, so the ordering test is exact. Coverage should not suffer: with flattened ends the fastest x can move is one and a half times the distance, at most 382.5 per unit of t, against 512 steps. The y values may still rise above or fall below both points as before; only travel along x is constrained. Anyone who calls interpolateSegment directly gets the corrected segment too, and its comment should say so.

A test should fix the first example: entries 211 to 255 equal 40, and entries 200 to 210 never increase. It should fix the low-side example, with entries 0 to 9 equal to the first y. A third case with evenly spaced points should compare the whole table with the one produced today, and a fourth with two points sharing an x should check that no neighbouring entry outside the adjoining segments changes. A corner flag on the narrow pair belongs in there as well, since replacing the outer neighbour already tames one side and the result should not move.

@@ -3,7 +3,9 @@
  * outside the first and last point, then asks interpolateSegment to draw one cubic segment for
  * each neighbouring pair, and finally writes each point onto its own entry. Each segment
  * multiplies DropShadowEffect.CUBIC_BASIS by four surrounding points and walks the result with
- * forward differences. The table is passed in and written through curves[0], a one-row holder;
+ * forward differences. A segment whose x would double back is first slowed at its ends by
+ * keepSegmentForward, so that with points in ascending x order it only touches the entries between
+ * its own two points. The table is passed in and written through curves[0], a one-row holder;
  * multiplyMatrix returns its product through a holder of the same kind.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects2;
@@ -13,6 +15,10 @@
 
 public final class CurveBuilder
 {
+    // A cubic whose slopes at both ends lie between 0 and this many times the distance it covers
+    // never turns back on its way.
+    private static final double MAX_SLOPE_RATIO = 3.0;
+
     public static void buildCurve(byte[][] curves, int count, byte[] xs, byte[] ys, byte[] flags)
     {
         // When count is not positive or exceeds any input array's length, the method returns and
@@ -23,14 +29,16 @@
             return;
         }
         // Entries below the first point's x take the first y; when xs[0] is 0 this loop does
-        // nothing.
+        // nothing. With the points in ascending x order no segment reaches below the first point,
+        // so these entries stay as set here.
         for (int k = 0; k < (xs[0] & 0xff); k++)
         {
             curves[0][k] = ys[0];
         }
 
         // Entries from the last point's x through 255 take the last y, so a last point (200, 90)
-        // sets entries 200..255 to 90.
+        // sets entries 200..255 to 90. In ascending x order no segment reaches past the last point
+        // either, so the flat end survives the drawing below.
         for (int k = xs[count - 1] & 0xff; k < 256; k++)
         {
             curves[0][k] = ys[count - 1];
@@ -65,6 +73,10 @@
      * Draws the curve from cur to next, with prev and after shaping only its tangents. A flag of 1
      * marks a corner: the outer neighbour is then replaced by the point itself, and that
      * replacement is written back into prev[0] or after[0].
+     *
+     * When next is not left of cur, only the entries from cur's x to next's x are written: a
+     * segment that would swing outside them has its tangents shortened, keeping their direction.
+     * A segment that runs from right to left is drawn without that limit.
      */
     public static void interpolateSegment(byte[][] curves, byte[] xs, byte[] ys, byte[] flags, int[] prev, int[] cur, int[] next, int[] after)
     {
@@ -100,6 +112,10 @@
         controls[1][1] = ys[cur[0]] & 0xff;
         controls[2][1] = ys[next[0]] & 0xff;
         controls[3][1] = ys[after[0]] & 0xff;
+
+        // The distance the segment has to cover on each axis; the outer points play no part in it.
+        double spanX = controls[2][0] - controls[1][0];
+        double spanY = controls[2][1] - controls[1][1];
 
         // The segment is stepped in 512 increments using forward differences.
         double step = 0.001953125;
@@ -134,6 +150,10 @@
         multiplyMatrix(DropShadowEffect.CUBIC_BASIS, controls, hermiteHolder);
         double[][] hermiteMatrix = hermiteHolder[0];
 
+        // A distant outer point can make x leave cur, or reach next, too fast for a short span.
+        // This has to be settled before the differences are formed from the coefficients.
+        keepSegmentForward(hermiteMatrix, spanX, spanY);
+
         double[][][] coeffHolder = new double[][][] { coeffs };
         multiplyMatrix(forwardDiff, hermiteMatrix, coeffHolder);
         double[][] coeffMatrix = coeffHolder[0];
@@ -170,7 +190,8 @@
             int curY = TypeHelper.toInt(ClampOps.clamp(TypeHelper.toInt(y + 0.5), 0.0, 255.0));
 
             // An entry is written only when the rounded point moves; when several steps share one
-            // x, the last y written stays.
+            // x, the last y written stays. Unless the segment runs from right to left, those steps
+            // follow each other directly, because x never returns to an entry it has left.
             if (lastX != curX || lastY != curY)
             {
                 curves[0][curX] = (byte)curY;
@@ -182,6 +203,85 @@
     }
 
     /**
+     * Changes the coefficients in place when x would turn back between cur and next. Rows 0 to 3
+     * hold the factors of t^3, t^2, t and 1; column 0 is x and column 1 is y. Segments that already
+     * run forward, and segments that run from right to left, are left exactly as they are.
+     */
+    private static void keepSegmentForward(double[][] cubic, double spanX, double spanY)
+    {
+        if (spanX < 0.0 || !turnsBack(cubic, 0))
+        {
+            return;
+        }
+
+        double startX = cubic[2][0];
+        double startY = cubic[2][1];
+        double endX = endSlope(cubic, 0);
+        double endY = endSlope(cubic, 1);
+
+        // x and y share one factor at each end. That keeps the direction of the curve at the
+        // control point, so the join with the neighbouring segment stays smooth.
+        double limit = MAX_SLOPE_RATIO * spanX;
+        double startScale = slopeScale(startX, limit);
+        double endScale = slopeScale(endX, limit);
+
+        setSlopes(cubic, 0, spanX, startX * startScale, endX * endScale);
+        setSlopes(cubic, 1, spanY, startY * startScale, endY * endScale);
+    }
+
+    /**
+     * Tells whether the cubic on the given axis moves downwards anywhere between t=0 and t=1.
+     */
+    private static boolean turnsBack(double[][] cubic, int axis)
+    {
+        double a = cubic[0][axis];
+        double b = cubic[1][axis];
+        double c = cubic[2][axis];
+
+        if (c < 0.0 || endSlope(cubic, axis) < 0.0)
+        {
+            return true;
+        }
+
+        // The slope 3at^2+2bt+c has a lowest point only when a is positive, at t=-b/3a. If that is
+        // not inside the segment, the two ends checked above are the lowest places.
+        if (a <= 0.0 || b >= 0.0 || -b >= 3.0 * a)
+        {
+            return false;
+        }
+
+        // The slope at that lowest point is c-b^2/3a.
+        return b * b > 3.0 * a * c;
+    }
+
+    // The slope at t=1; the slope at t=0 is simply the factor of t.
+    private static double endSlope(double[][] cubic, int axis)
+    {
+        return 3.0 * cubic[0][axis] + 2.0 * cubic[1][axis] + cubic[2][axis];
+    }
+
+    // The factor that brings a slope into 0..limit. With a limit of 0, which two points on the same
+    // x produce, every positive slope is flattened completely.
+    private static double slopeScale(double slope, double limit)
+    {
+        if (slope < 0.0)
+        {
+            return 0.0;
+        }
+
+        return slope > limit ? limit / slope : 1.0;
+    }
+
+    // Rebuilds one axis from its slopes. Row 3 is the start value and stays, so the cubic still
+    // runs from cur to next.
+    private static void setSlopes(double[][] cubic, int axis, double span, double start, double end)
+    {
+        cubic[0][axis] = start + end - 2.0 * span;
+        cubic[1][axis] = 3.0 * span - 2.0 * start - end;
+        cubic[2][axis] = start;
+    }
+
+    /**
      * Writes into out[0], which must already hold a 4x4 array. That array must differ from left
      * and right, because entries are stored while those matrices are still being read.
      */
